When the header animation finishes and a refresh is due, the refresh listener is called at once, in the same callback that has just started the progress view. A listener that does heavy work there can hold up the screen before any progress is seen, and a refresh called off a moment later has already been announced. Let whoever creates the animation listener choose a delay in milliseconds before the refresh is announced. A refresh that ends during the wait must not be announced. Without a chosen delay, the listener is still called immediately, as today.

Today the end of the header animation and the announcement of the refresh are one step. Once the progress view has been handed to a new thread, the code checks that refreshListener is not null and calls onRefresh directly. That call runs inside the animation callback, so whatever the application does in onRefresh happens before control returns to the platform. If that work is slow, the next frame waits for it, and the progress view that was just started may not be seen until afterwards. The constructor takes only the layout, so there is no way to ask for a different timing.

The delay belongs to the object that decides when to announce, so I take it as a second constructor argument and keep it in a final field. The existing one-argument constructor stays and passes 0, which means creators that use it get the direct call they get now. I treat any value of 0 or less as "at once" instead of rejecting it, because a negative wait has no other sensible meaning. Putting the setting on the layout would also work, but that spreads a small timing choice into another class for no gain here.

For the waiting I use postDelayed on headerViewContainer. It is a view the class already works with, and posting there brings the call back on the UI thread, where listeners are called now. Sleeping in a thread, in the way the progress view gets its own, would deliver onRefresh on the wrong thread and would be awkward to cancel. A single Runnable held in a field is what makes cancelling possible, since removeCallbacks needs the same object that was posted.

The wait opens a gap in which the layout's state can change, so the Runnable checks refreshing again before it announces anything. That alone does not cover a quick second pull: the first refresh is called off, a new one begins, and the old Runnable wakes up to find refreshing true and fires early. So onAnimationStart also drops a waiting announcement when the layout is no longer refreshing, which is probably the state when the hiding animation begins. I make that conditional on purpose. If some other animation starts while the refresh is still on, discarding the announcement could leave progress showing with nobody ever told to load.

Take a delay of 300 with refreshing true and a listener set. Under the present lines onRefresh runs the moment the animation ends, and if refreshing turns false 100 ms later the application has already been told. Under the new lines nothing is announced at the end of the animation; the Runnable is due 300 ms later, and with refreshing false after 100 ms it never calls onRefresh. If refreshing stays true, onRefresh runs once after the 300 ms. With a delay of 0, both versions call it directly from the animation end.

Some consequences only concern creators who choose a delay. The null check on refreshListener moves to the moment of the announcement, so a listener set or cleared during the wait is respected. If the animation ends twice within one wait and both ends ask for an announcement, the earlier one is removed first and only one call follows, counted from the later end. The class comment says the layout's callback is fired at the close of both paths, so a delayed onRefresh arrives after that callback instead of before it. The comment's sentence about calling the refresh listener has to mention the delay too.

A test should pin down the immediate call with the one-argument constructor, and that a positive delay gives no call at animation end and exactly one after the wait. It should also cover refreshing going false during the wait, and a second pull inside the first wait, where the old announcement must not fire. How the layout passes a delay in is still a separate step, since this only makes the choice available.

@@ -1,7 +1,8 @@
 /*
  * Finishes the refresh layout's header animation by either starting a refresh or hiding the
  * header. When the layout is refreshing and notification is requested, it shows and starts the
- * progress view and then calls the refresh listener. Otherwise it hides the header and resets the
+ * progress view and then calls the refresh listener, at once or after the delay given to the
+ * constructor. Otherwise it hides the header and resets the
  * header's scale or offset. Both paths then read the header's real top back and fire the layout's
  * callback.
  */
@@ -14,9 +15,24 @@
 class RefreshAnimationListener
         implements Animation.AnimationListener {
     final SuperSwipeRefreshLayout refreshLayout;
+    // Time between the end of the animation and the refresh call; 0 or less means at once.
+    private final long notifyDelayMillis;
+    private final Runnable delayedNotification = new Runnable() {
+        public void run() {
+            // The refresh may have ended while this was waiting.
+            if (RefreshAnimationListener.this.refreshLayout.refreshing) {
+                notifyRefreshListener();
+            }
+        }
+    };
 
     RefreshAnimationListener(SuperSwipeRefreshLayout paramSuperSwipeRefreshLayout) {
+        this(paramSuperSwipeRefreshLayout, 0L);
+    }
+
+    RefreshAnimationListener(SuperSwipeRefreshLayout paramSuperSwipeRefreshLayout, long paramNotifyDelayMillis) {
         this.refreshLayout = paramSuperSwipeRefreshLayout;
+        this.notifyDelayMillis = paramNotifyDelayMillis;
     }
 
     public void onAnimationEnd(Animation paramAnimation) {
@@ -30,8 +46,14 @@
                     // time this path runs.
                     new Thread(this.refreshLayout.progressView).start();
                 }
-                if (this.refreshLayout.refreshListener != null) {
-                    this.refreshLayout.refreshListener.onRefresh();
+                if (this.notifyDelayMillis > 0L) {
+                    // Replaces a call that is still waiting, so that only one is ever pending.
+                    this.refreshLayout.headerViewContainer.removeCallbacks(this.delayedNotification);
+                    this.refreshLayout.headerViewContainer.postDelayed(
+                            this.delayedNotification, this.notifyDelayMillis);
+                }
+                else {
+                    notifyRefreshListener();
                 }
             }
         }
@@ -59,5 +81,15 @@
 
     public void onAnimationStart(Animation paramAnimation) {
         this.refreshLayout.animationEnded = false;
+        if (!this.refreshLayout.refreshing) {
+            // Keeps a call left over from an ended refresh from firing during the next one.
+            this.refreshLayout.headerViewContainer.removeCallbacks(this.delayedNotification);
+        }
+    }
+
+    private void notifyRefreshListener() {
+        if (this.refreshLayout.refreshListener != null) {
+            this.refreshLayout.refreshListener.onRefresh();
+        }
     }
 }
